When the in-memory operator populates data for a request that has no equal entry in the cache, it falls back to a looser subset match and points the request at a table loaded for a different Meta. There is no way to decline that. Code that needs a table loaded for precisely its own request, for example to compare results against a fresh load, cannot get one while a looser match is cached. Let callers choose, when they construct the operator, that only equal Metas are served from the cache. Existing construction must keep today's reuse behaviour.

A request that gets past the exact lookup in populateData goes straight to MetaOperation.getMetaIfSubset. If that returns anything, the request's Meta is recorded in the cache against the stored Meta's table name, the CE_CACHE_TABLES stat is updated, the trace says the Meta was served from cache, and the method returns. The step is unconditional. Nothing in the operator's state or in either constructor lets a caller say that a merely related table is not good enough.

For most work this reuse is the right default, because it saves a load. It does mean that the table behind a request may have been filled for another Meta, probably a wider one. A caller that reads the table as a whole, or wants to check a result computed from a reused table against one computed from a dedicated table, has no means of asking for the dedicated one. The exact match has no such drawback when the table was loaded for an equal request, so only the second lookup needs to become optional.

I want this to be a property of the operator, fixed at construction. An extra parameter on populateData would touch a method that overrides one in the parent class, and so probably its siblings and every caller as well. A setter would let the policy change between two calls on the same operator, which makes it harder to say why a given table was used. A final boolean taken by a new public constructor avoids both, and the compiler then insists that every construction path gives it a value.

The two-argument constructor becomes a delegation that passes true, and its present body moves under the three-argument one. CEDataOperatorFactory constructs the operator with a processor and a tracer, so that call compiles as it is and still gets subset reuse. The one-argument constructor creates its own InsightsTracer inside its try block. I leave that where it is and only assign true before the try, because whether the creation can throw something the block is meant to catch still has to be checked. In the three-argument constructor the flag is likewise set before the try, so an operator whose connection setup fails and is only logged still has a definite policy.

Take a cache where Meta A maps to table T1, and a request B that is not equal to A but for which getMetaIfSubset returns A. Under the present lines B is mapped to T1 and the method returns. With the flag true, the same happens: same mapping, same stat, same messages. With the flag false, the lookup is never made, control reaches the try block, and B goes through the ordinary miss path, which gives each miss its own randomly named table. If B equals A, the exact lookup has already returned before this point, whichever value the flag has.

One edge case deserves a sentence in the constructor's comment. A subset hit writes the request's Meta into the cache map. If a reusing operator has handled B first on the same cache, B is then an equal entry pointing at T1, and a later strict operator finds it through the exact lookup. The flag governs how this operator matches, not what others have already recorded. Telling the two kinds of mapping apart would need a change to the cache itself, so I document the limit and suggest a separate cache for callers who need the full guarantee.

The cost of the strict setting is plain: more misses, hence more tables and more fetches. That is what the caller asks for, and it is why the default stays on reuse. Some comments also stop being accurate once there are three constructors: the header speaks of both constructors, the tracer field says both assign it, and the one-argument constructor refers to the other constructor. All three need rewording.

A test should seed a cache with a Meta for which the subset lookup succeeds, then populate the related request twice, with a fresh cache each time. The two-argument constructor should leave both Metas on the same table name; the strict operator should leave the new Meta on a different one, provided the fetch returns data. A third case should show that a strict operator still serves an equal Meta from the cache without loading anything.

@@ -1,7 +1,8 @@
 /*
- * Loads query data into in-memory tables and reuses them through a cache keyed by Meta. Both
+ * Loads query data into in-memory tables and reuses them through a cache keyed by Meta. The
  * constructors get an InmemoryDataHandler for the processor, open a connection and store its DB
- * properties on the processor; populateData relies on those properties. On a cache miss,
+ * properties on the processor; populateData relies on those properties. An operator can be built
+ * to reuse tables of equal Metas only, leaving out the subset lookup. On a cache miss,
  * populateData creates a table with a random name, fetches rows from the analytics data provider,
  * inserts them and maps the Meta to that table. The tracer records cache hits and timings
  * throughout. getDataIfChildTableInvolved fetches the same kind of data but returns it directly,
@@ -49,16 +50,34 @@
 public class InmemoryCEDataOperator extends CEDataOperator{
     private static final Logger LOGGER = Logger.getLogger(InmemoryCEDataOperator.class.getName());
     /**
-     * Receives method-action traces and stats from populateData; both constructors assign it
-     * before any step that can fail.
+     * Receives method-action traces and stats from populateData; every constructor assigns it
+     * before the connection is opened.
      */
     private InsightsTracer insightsTracer;
+
+    /**
+     * Whether populateData may serve a request from a table found by the subset lookup. When
+     * false, only a table stored for an equal Meta is reused.
+     */
+    private final boolean reuseSubsetTables;
     
+    /**
+     * Same as the three-argument constructor, with subset reuse switched on.
+     */
+    public InmemoryCEDataOperator(CEInmemoryDataProcessor inmemoryDataProcessor, InsightsTracer insightsTracer) {
+        this(inmemoryDataProcessor, insightsTracer, true);
+    }
+
     /**
      * If the handler throws NLPException, it is only logged, so the object is still built but the
      * processor's properties may stay unset.
-     */
-    public InmemoryCEDataOperator(CEInmemoryDataProcessor inmemoryDataProcessor, InsightsTracer insightsTracer) {
+     *
+     * With reuseSubsetTables false, a request without an equal Meta in the cache is loaded into
+     * its own table. A mapping that a reusing operator already stored in the same cache still
+     * counts as equal, so use a separate cache where that matters.
+     */
+    public InmemoryCEDataOperator(CEInmemoryDataProcessor inmemoryDataProcessor, InsightsTracer insightsTracer, boolean reuseSubsetTables) {
+        this.reuseSubsetTables = reuseSubsetTables;
         try {
             this.insightsTracer = insightsTracer;
             InmemoryDataHandler inmemoryDataHandler = InmemoryDataHandler.getInstance(inmemoryDataProcessor);
@@ -70,9 +89,10 @@
     }
 
     /**
-     * Same as the other constructor, but with a fresh InsightsTracer.
+     * Same as the two-argument constructor, but with a fresh InsightsTracer.
      */
     public InmemoryCEDataOperator(CEInmemoryDataProcessor inmemoryDataProcessor) {
+        this.reuseSubsetTables = true;
         try {
             this.insightsTracer = new InsightsTracer();
             InmemoryDataHandler inmemoryDataHandler = InmemoryDataHandler.getInstance(inmemoryDataProcessor);
@@ -105,15 +125,18 @@
                     insightsTracer.endMethodAction("Populate Data", new StringTrace(""));
                     return;
                 }
-                // Second lookup through MetaOperation.getMetaIfSubset; a hit is handled exactly
-                // like an exact match, mapping the request to the stored table.
-                storedMeta = MetaOperation.getMetaIfSubset(cEDataCache.getMetaTableMap().keySet(), meta);
-                if (storedMeta != null) {
-                    cEDataCache.addDataInMetaTableMap(meta, cEDataCache.getTableName(storedMeta));
-                    insightsTracer.updateStats("CE_CACHE_TABLES", new IntegerStats(1, false,Operation.UPDATE));
-                    insightsTracer.addMessageAction("Populate Data", new StringTrace("Meta Served from Cache"));
-                    insightsTracer.endMethodAction("Populate Data", new StringTrace(""));
-                    return;
+                // Second lookup through MetaOperation.getMetaIfSubset, left out when only equal
+                // Metas may be reused; a hit is handled exactly like an exact match, mapping the
+                // request to the stored table.
+                if (reuseSubsetTables) {
+                    storedMeta = MetaOperation.getMetaIfSubset(cEDataCache.getMetaTableMap().keySet(), meta);
+                    if (storedMeta != null) {
+                        cEDataCache.addDataInMetaTableMap(meta, cEDataCache.getTableName(storedMeta));
+                        insightsTracer.updateStats("CE_CACHE_TABLES", new IntegerStats(1, false,Operation.UPDATE));
+                        insightsTracer.addMessageAction("Populate Data", new StringTrace("Meta Served from Cache"));
+                        insightsTracer.endMethodAction("Populate Data", new StringTrace(""));
+                        return;
+                    }
                 }
                 try {
                     // A random UUID gives each cache miss its own table, so two populations never
